Holding a button on the second remote page sends its code only once, when the finger is lifted. Volume, channel and cursor keys on a real remote keep sending while held, so stepping volume up ten notches here takes ten separate taps. Holding a button that has an IR code should keep sending that code until the finger lifts, and a normal tap should behave exactly as it does now. Buttons without a code, and devices without an IR emitter, should also keep today's behaviour, including a single "not supported" message rather than a stream of them.

Right now every remote button on this page is wired only with setOnClickListener(this). Android reports a click once, on release, and only if no long press has been handled, so a held button produces exactly one onClick when the finger comes up. onClick sends the pattern through transmitIr or sendIrdaCommand according to the API level. transmitIr calls consumerIrManager.transmit twice with the same frame, so one press always means one doubled frame, however long the finger stays down. Nothing in the fragment knows that a button is being held at all.

The natural hook is the long-click callback. The system already separates a tap from a hold with its own long-press timeout, and a scroll or a flip gesture on the parent cancels the touch before that timeout. So I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. When a hold is recognised on a button that has an entry in patterns, it starts repeating. Returning true from onLongClick tells the view that the long press was consumed, and then the view does not perform a click on release. That matters, because otherwise every hold would end with one extra send when the finger lifts.

To know when the hold ends I also implement View.OnTouchListener. Its onTouch looks only for ACTION_UP or ACTION_CANCEL on the button that is currently repeating and stops the repeat there. It always returns false, so the button still handles the event itself: pressed-state feedback, click detection and long-press detection all carry on unchanged. If onTouch returned true it would swallow the events the button needs, and neither onClick nor onLongClick would fire.

For the repeat I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The runnable calls onClick(repeatingView) and then posts itself again with postDelayed after REPEAT_DELAY_MS, which I set to 150. Because the next post is made only after onClick returns, and transmit runs on the calling thread, sends can never pile up behind a slow transmit. The gap between sends is simply 150 ms plus however long the doubled frame takes. Going through onClick rather than calling transmitIr directly keeps the API-level split in one place, so the pre-KitKat irda path repeats exactly like the ConsumerIrManager path.

I considered acting on ACTION_DOWN in onTouch and sending right away. That would fire on every brush of a button while the user swipes or flips panels, and it would also need the later click to be suppressed some other way. The long-click route gives both properties for free. I also rejected a background thread that loops transmit. transmitIr shows Toasts and reads fragment state, and cancelling a main-thread Handler with removeCallbacks is simpler and cannot race with the touch events that stop it, since they arrive on the same thread.

onLongClick has to refuse in two cases so that today's behaviour survives. The first is a button with no pattern, such as fragment0_4_4, fragment0_5_3 or fragment0_7_1. The second is any button when hasConsumerIr is false. In both cases it returns false, the release still produces a normal click, and onClick behaves as before. For a button with no pattern on an IR device that means nothing happens. Without IR it means one toast. Had I repeated in the no-IR case, a held button would queue a new LENGTH_LONG toast every 150 ms. Both values are set in onCreateView before it returns, so they are ready by the time any touch can arrive.

Registering three listeners on each button by hand would triple an already long run of findViewById blocks, where each button gets its own uniquely named local that is used only once. I replace that run with an array of the ids in row order and a loop. The loop looks up each id, keeps the Button cast, and sets the fragment as click, long-click and touch listener. The ids and their order stay the same, including fragment0_7_1 alone in the last row, and nextButton stays outside the array with its own flipper listener. I rewrite the comment above the block so it describes the three roles, and I keep the note about ids that have no pattern.

The state is a single field, repeatingView, which is null when nothing repeats, plus a stopRepeat method that removes the pending callback and clears the field. onLongClick calls stopRepeat before it starts, so a second finger holding another button hands the repeat over to that button instead of running two loops. Since onTouch compares the view against repeatingView, lifting the first finger afterwards does not cancel the second button's repeat. The runnable also returns early if repeatingView is null, in case a callback is somehow still pending.

Lifecycle is the remaining hole. If the activity goes to the background while a finger is down, the button may never see ACTION_UP, and the handler would keep transmitting from a paused screen. I add an onPause override that calls super.onPause() and then stopRepeat(). The existing onResume comment still holds, since transmit state is still only set up in onCreateView. Pausing simply ends any hold in progress.

Take fragment0_1_2, whose toIrPattern string starts "38028,8684,4342,546,546,". With the current lines, tapping it calls transmitIr once, which sends that frame twice. Holding it for a couple of seconds also yields one onClick on release, so again just the one doubled frame. With the new lines a tap is unchanged. A hold calls onLongClick after the long-press timeout, which returns true and sends at once. After that it sends again every 150 ms after each transmit returns, so one doubled frame goes out per repeat. On release onTouch sees ACTION_UP and stops, and no trailing click follows. The pattern string itself is untouched, so the stored frequency and durations are exactly what they are today.

Take fragment0_5_3 on an IR device instead. Today a hold ends in one onClick, and transmitIr finds no pattern and returns silently. With the change onLongClick returns false, and the release still delivers one onClick that returns silently, so nothing changes. On a device where hasConsumerIr is false, any held button ends in exactly one toast, as now.

The header comment at the top of the class says a pattern is sent "when a button is clicked". I extend it to say the pattern is also sent repeatedly while a button with a pattern is held, so the class description matches the new behaviour. The imports gain Handler, Looper and MotionEvent, all from packages the file already uses.

A test should pin down a few things. A tap on fragment0_1_2 must produce a single onClick. A long press on it must return true and then call onClick again each time the handler runs. ACTION_UP must stop further sends. The release after a long press must not add a click. A long press on fragment0_4_4, or on any button with hasConsumerIr false, must return false. The existing pattern check for fragment0_1_2, with its leading 8684, 4342, 546, 546 durations, must pass unchanged, because toIrPattern and the patterns table are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an infrared remote: it inflates a layout holding a ViewFlipper and a grid of
  * buttons, maps button view ids to IR patterns converted from Pronto hex strings, and sends the
- * matching pattern when a button is clicked. onCreateView must run first, because it fills
+ * matching pattern when a button is clicked, or repeatedly while a button with a pattern is held
+ * down. onCreateView must run first, because it fills
  * patterns, sets hasConsumerIr and sets up the transmitter: ConsumerIrManager on API 19 and above,
  * or a reflective write_irsend call on a system service named "irda" below that. onClick then
  * sends each press to transmitIr or sendIrdaCommand using the same API level test. Both send paths
@@ -14,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RemotePageTwoFragment extends Fragment implements View.OnClickListener {
+public class RemotePageTwoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     Button nextButton;
     /**
@@ -75,6 +79,33 @@
      * frequency in hertz followed by durations.
      */
     SparseArray<String> patterns;
+
+    // Hold to repeat
+    /**
+     * Delay in milliseconds between the sends made while a button is held. The next send is
+     * posted only after the previous one has returned, so held presses never queue up.
+     */
+    static final int REPEAT_DELAY_MS = 150;
+    /**
+     * Main thread handler that reposts repeatRunnable while a button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down and repeating, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's pattern once through onClick, so the same API level split applies,
+     * and schedules the next send.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( repeatingView == null ) return;
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Sends the clicked button's pattern through ConsumerIrManager. The stored string is split on
@@ -233,6 +264,44 @@
     }
 
     /**
+     * Starts repeating when a button with a pattern is held. The first send happens at once, and
+     * returning true stops the view from also performing a click on release, so the hold is not
+     * followed by an extra send. Buttons without a pattern, and every button when IR is missing,
+     * return false so the release still reaches onClick once, as a plain tap does.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        if( patterns.get(view.getId()) == null || hasConsumerIr == false ){
+            return false;
+        }
+        stopRepeat();
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released or its touch is cancelled. Always returns
+     * false so the button still handles pressed state, click and long click detection itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if( view == repeatingView && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held button.
+     */
+    void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
      * Sets up the view and all transmit state. The layout is inflated with attachToRoot false
      * because the fragment manager adds the returned view to container itself.
      */
@@ -267,73 +336,27 @@
         final Context context = getActivity().getApplicationContext();
         // On API 19 and above, this feature flag alone decides whether clicks transmit.
         hasConsumerIr = context.getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        // Every button below uses this fragment as its listener, so onClick receives all of them
-        // and looks up a pattern by view id. Registered ids with no entry in patterns, such as
-        // fragment0_4_4, fragment0_5_3 and fragment0_7_1, do nothing on a device with IR.
-        Button mCosumerIrButton0 = (Button)rootView.findViewById(R.id.fragment0_1_1);
-        mCosumerIrButton0.setOnClickListener(this);
-        Button mCosumerIrButton1 = (Button)rootView.findViewById(R.id.fragment0_1_2);
-        mCosumerIrButton1.setOnClickListener(this);
-        Button mCosumerIrButton2 = (Button)rootView.findViewById(R.id.fragment0_1_3);
-        mCosumerIrButton2.setOnClickListener(this);
-        Button mCosumerIrButton12 = (Button)rootView.findViewById(R.id.fragment0_1_4);
-        mCosumerIrButton12.setOnClickListener(this);
-        // Note: next row
-        Button mCosumerIrButton3 = (Button)rootView.findViewById(R.id.fragment0_2_1);
-        mCosumerIrButton3.setOnClickListener(this);
-        Button mCosumerIrButton4 = (Button)rootView.findViewById(R.id.fragment0_2_2);
-        mCosumerIrButton4.setOnClickListener(this);
-        Button mCosumerIrButton5 = (Button)rootView.findViewById(R.id.fragment0_2_3);
-        mCosumerIrButton5.setOnClickListener(this);
-        Button mCosumerIrButton6 = (Button)rootView.findViewById(R.id.fragment0_2_4);
-        mCosumerIrButton6.setOnClickListener(this);
-        // Note: next row
-        Button mCosumerIrButton7 = (Button)rootView.findViewById(R.id.fragment0_3_1);
-        mCosumerIrButton7.setOnClickListener(this);
-        Button mCosumerIrButton8 = (Button)rootView.findViewById(R.id.fragment0_3_2);
-        mCosumerIrButton8.setOnClickListener(this);
-        Button mCosumerIrButton9 = (Button)rootView.findViewById(R.id.fragment0_3_3);
-        mCosumerIrButton9.setOnClickListener(this);
-        Button mCosumerIrButton10 = (Button)rootView.findViewById(R.id.fragment0_3_4);
-        mCosumerIrButton10.setOnClickListener(this);
-        // Note: next row
-        Button mCosumerIrButton00 = (Button)rootView.findViewById(R.id.fragment0_4_1);
-        mCosumerIrButton00.setOnClickListener(this);
-        Button mCosumerIrButton11 = (Button)rootView.findViewById(R.id.fragment0_4_2);
-        mCosumerIrButton11.setOnClickListener(this);
-        Button mCosumerIrButton22 = (Button)rootView.findViewById(R.id.fragment0_4_3);
-        mCosumerIrButton22.setOnClickListener(this);
-        Button mCosumerIrButton33 = (Button)rootView.findViewById(R.id.fragment0_4_4);
-        mCosumerIrButton33.setOnClickListener(this);
-        // Note: next row
-        Button mCosumerIrButton111 = (Button)rootView.findViewById(R.id.fragment0_5_1);
-        mCosumerIrButton111.setOnClickListener(this);
-        Button mCosumerIrButton2222 = (Button)rootView.findViewById(R.id.fragment0_5_2);
-        mCosumerIrButton2222.setOnClickListener(this);
-        Button mCosumerIrButton3333 = (Button)rootView.findViewById(R.id.fragment0_5_3);
-        mCosumerIrButton3333.setOnClickListener(this);
-        Button mCosumerIrButton4444 = (Button)rootView.findViewById(R.id.fragment0_5_4);
-        mCosumerIrButton4444.setOnClickListener(this);
-        // Note: next row
-        Button mCosumerIrButton44 = (Button)rootView.findViewById(R.id.fragment0_6_1);
-        mCosumerIrButton44.setOnClickListener(this);
-        Button mCosumerIrButton45 = (Button)rootView.findViewById(R.id.fragment0_6_2);
-        mCosumerIrButton45.setOnClickListener(this);
-        Button mCosumerIrButton46 = (Button)rootView.findViewById(R.id.fragment0_6_3);
-        mCosumerIrButton46.setOnClickListener(this);
-        Button mCosumerIrButton47 = (Button)rootView.findViewById(R.id.fragment0_6_4);
-        mCosumerIrButton47.setOnClickListener(this);
-        Button mCosumerIrButton48 = (Button)rootView.findViewById(R.id.fragment0_6_5);
-        mCosumerIrButton48.setOnClickListener(this);
-        Button mCosumerIrButton49 = (Button)rootView.findViewById(R.id.fragment0_6_6);
-        mCosumerIrButton49.setOnClickListener(this);
-        Button mCosumerIrButton50 = (Button)rootView.findViewById(R.id.fragment0_6_7);
-        mCosumerIrButton50.setOnClickListener(this);
-        Button mCosumerIrButton51 = (Button)rootView.findViewById(R.id.fragment0_6_8);
-        mCosumerIrButton51.setOnClickListener(this);
-        // fragment0_7_1 sits alone in its row and gets no pattern below.
-        Button mCosumerIrButton52 = (Button)rootView.findViewById(R.id.fragment0_7_1);
-        mCosumerIrButton52.setOnClickListener(this);
+        // Every button below uses this fragment as its click, long click and touch listener, so
+        // onClick receives all of them and looks up a pattern by view id, while holding a button
+        // that has a pattern repeats it until release. Registered ids with no entry in patterns,
+        // such as fragment0_4_4, fragment0_5_3 and fragment0_7_1, do nothing on a device with IR.
+        // The ids run row by row; fragment0_7_1 sits alone in its row and gets no pattern below.
+        int[] remoteButtonIds = {
+                R.id.fragment0_1_1, R.id.fragment0_1_2, R.id.fragment0_1_3, R.id.fragment0_1_4,
+                R.id.fragment0_2_1, R.id.fragment0_2_2, R.id.fragment0_2_3, R.id.fragment0_2_4,
+                R.id.fragment0_3_1, R.id.fragment0_3_2, R.id.fragment0_3_3, R.id.fragment0_3_4,
+                R.id.fragment0_4_1, R.id.fragment0_4_2, R.id.fragment0_4_3, R.id.fragment0_4_4,
+                R.id.fragment0_5_1, R.id.fragment0_5_2, R.id.fragment0_5_3, R.id.fragment0_5_4,
+                R.id.fragment0_6_1, R.id.fragment0_6_2, R.id.fragment0_6_3, R.id.fragment0_6_4,
+                R.id.fragment0_6_5, R.id.fragment0_6_6, R.id.fragment0_6_7, R.id.fragment0_6_8,
+                R.id.fragment0_7_1
+        };
+        for( int id : remoteButtonIds ){
+            Button remoteButton = (Button)rootView.findViewById(id);
+            remoteButton.setOnClickListener(this);
+            remoteButton.setOnLongClickListener(this);
+            remoteButton.setOnTouchListener(this);
+        }
 
         // Each Pronto string is converted once here, at view creation, so the API and manufacturer
         // checks in toIrPattern run up front and a click only parses the comma list. Entries are
@@ -383,4 +406,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends any hold in progress, since a paused page may never see the release that would
+     * otherwise stop the repeated sends.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
